Simplify the request handling on the voucher usage history screen. Loading the history and cancelling a transfer each keep their own copy of the steps that open and close a request, and the copies have drifted: a finished cancel hides the progress dialog even if another request is still pending, while a finished history load waits for the last one. We want one set of rules for both. Progress, including the pull-to-refresh spinner, should end when nothing is pending, after a cancel too. Rows, the empty and error states, and the reload after a cancel stay as they are.

The screen sends two kinds of request, the history load and the gift cancel, and each goes through the same life cycle: show the progress dialog, put a name into pendingRequests, send, and on completion take the name out and tidy the progress display. None of that depends on which request it is, yet it is written out separately for each. The goal is to leave each listener and each sending method with only what is particular to it.

The opening half is a literal copy. requestUsageRecords calls showProgressDialog and then adds usageRecordListener.getClass().getName() to pendingRequests; cancelGift does the same with giftCancelListener. The only difference is the listener, so the pair collapses naturally into one method that takes the listener as its argument.

The closing half is where the copies have drifted. The history listener removes its identifier and calls updateWorkStatus, which acts only if pendingRequests is empty, and then dismisses the dialog and stops the swipe spinner. The cancel listener removes its identifier, calls dismissProgressDialog unconditionally, and calls reload. It never looks at whether something else is pending, and it leaves the spinner alone.

Suppose pendingRequests holds both the history name and the cancel name, and the cancel finishes first. Under the present lines the cancel name goes, the dialog is dismissed although the history name is still listed, and reload is called. According to the comment beside it, the reload guard only lets a new request through when nothing else is pending, so the dialog is gone while work continues. Under the new lines the cancel name goes, the list still holds one name, and the dialog stays until the history request finishes.

That overlap is probably rare, since a progress dialog usually blocks taps, though how this one behaves still has to be checked. I am not treating it as an urgent fault. It is the sort of divergence two copies produce, and choosing the rule updateWorkStatus already states is better than preserving both rules behind a parameter.

The ordinary case comes out the same for the dialog. With only the cancel name listed, the present code empties the list, hides the dialog and reloads, and the reload shows it again. The new code empties the list, finds nothing left, hides the dialog and reloads. The removal still happens before reload, which matters because a leftover cancel entry would make the guard refuse the new history request. I keep a comment on that ordering at the call site, since nothing else there would warn a reader against swapping the two lines.

There is one small visible consequence for the spinner. If the user pulls to refresh while a cancel is the only thing running, the spinner now stops when the cancel completes, instead of staying until the following history load ends. The dialog shown for that load takes over as the sign of activity. This follows directly from having one rule for the end of progress, and it is worth stating openly rather than letting it slip in.

For the shape of the solution I choose two private methods on the activity, beginTrackedRequest and finishTrackedRequest. The second absorbs updateWorkStatus, because after this no caller has a reason to update the display without first removing an identifier. Putting removal and display in one method also means that neither listener can do one and forget the other.

The tempting alternative is a common listener that both requests share, with the specific parts passed in as callbacks. I decide against it. The names in pendingRequests come from the listener's class, and the identifier handed to onRequestDone is evidently expected to match. A shared class would give both requests the same name. The networking library may also rely on the concrete type argument of the anonymous class, which I would have to check before hiding it behind a type variable. Keeping two anonymous listeners avoids both questions.

For the same reason beginTrackedRequest takes a WMARequestListener with a wildcard and returns nothing. It needs only the class name, so any response type will do, and usageRecordListener, which is declared with the raw type, can be passed as it stands. Having the method build the service object as well would save a little more, but it would tie it to whatever bounds that generic type carries, for very little gain.

The history listener's success callback is the other place where handling has piled up. It clears the error state, branches on response.isEmpty(), calls setEmptyStatus with opposite values in the two branches, and builds rows through toUsageData, a helper whose whole body is one constructor call. I move this into showUsageRecords beside the other request code, where setEmptyStatus takes the result of isEmpty directly and an early return handles the empty response. The constructor call goes straight into the mapping, and the import of VoucherTransactionRecordBean, needed only for that helper's parameter, goes with it.

Two inputs show that the rows do not change. A response with two records and the product name "Tea" clears the error state, sets the empty status to false and adds two rows, each built from its own record and "Tea", both before and after. An empty response clears the error state, sets the empty status to true and never reaches getRecords or adapter.addAll, again in both versions. I keep that early return rather than mapping an empty list, because an empty response may well carry no list at all.

Failures need no new treatment. The history listener still shows the failure dialog and sets the error status to true, which is specific to that request and belongs where it is. The surrounding program creates a generated view binding with this activity as its target, in one form alone and in another together with a source view; the class name stays as it is and everything introduced is private, so that code has nothing to adjust to.

A test should pin down the closing rule first. With two names pending, finishing either one must leave the dialog up, and finishing the second must hide it and stop a running spinner. With a cancel alone pending, completion must be followed by exactly one new history request. Beyond that, one case with several records and one with an empty response would hold the row building and the empty status in place.

@@ -3,8 +3,10 @@
  * the user cancel a transfer from a row. Records are fetched through VoucherEncryptRelayAPI and
  * added to the adapter in one batch. Pull-to-refresh and the error view both reload the list from
  * scratch. Cancelling sends a gift-cancel request, flags the voucher detail screen for refresh on
- * success, and reloads the history once that request completes. A list of in-flight request names
- * stops reload from overlapping another request.
+ * success, and reloads the history once that request completes. Both requests are opened and closed
+ * through the same pair of methods, which keep a list of in-flight request names. That list stops
+ * reload from overlapping another request and keeps the progress UI up until the last request is
+ * done.
  */
 package com.ixvovo.voucher;
 
@@ -27,7 +29,6 @@
 import com.ixvovo.voucher.model.backend.encryptrelay.GetVoucherTransactionRecordsBody;
 import com.ixvovo.voucher.model.backend.encryptrelay.RelayVoucherGiftCancelBody;
 import com.ixvovo.voucher.model.backend.encryptrelay.VoucherGiftCancelResponse;
-import com.ixvovo.voucher.model.backend.encryptrelay.VoucherTransactionRecordBean;
 import com.ixvovo.voucher.model.backend.encryptrelay.VoucherTransactionRecordResponse;
 import com.ixvovo.voucher.model.local.MyVoucherUsageData;
 import com.ixvovo.voucher.network.VoucherEncryptRelayAPI;
@@ -64,11 +65,10 @@
 
     @Override
     public void onRequestDone(String identifier) {
-      // The cancel entry is removed before reload, so the reload guard lets the new history
-      // request through when nothing else is pending; the progress dialog hidden here is shown
-      // again by reload.
-      pendingRequests.remove(identifier);
-      dismissProgressDialog();
+      // The cancel entry has to be gone before reload runs, so that the reload guard lets the new
+      // history request through when nothing else is pending; reload then shows the progress
+      // dialog again.
+      finishTrackedRequest(identifier);
       reload();
     }
 
@@ -81,37 +81,18 @@
   private WMARequestListener usageRecordListener = new WMARequestListener<VoucherTransactionRecordResponse>() {
     @Override
     public void onRequestSuccess(VoucherTransactionRecordResponse response) {
-      // A successful load clears any earlier error state before the rows are built.
-      setErrorStatus(false);
-      if (!response.isEmpty()) {
-        setEmptyStatus(false);
-        // Every record in a response is given that response's single product name.
-        List<MyVoucherUsageData> dataList = Stream.of(response.getRecords())
-            .map(it -> toUsageData(response, it))
-            .toList();
-        adapter.addAll(dataList);
-      } else {
-        setEmptyStatus(true);
-      }
+      showUsageRecords(response);
     }
 
     @Override
     public void onRequestDone(String identifier) {
-      // updateWorkStatus hides the progress UI only when no other request remains listed.
-      pendingRequests.remove(identifier);
-      updateWorkStatus();
+      finishTrackedRequest(identifier);
     }
 
     @Override
     public void onRequestFailure(boolean isServerError, String errorCode, String message) {
       Utility.showRequestFailureDialog(mContext, isServerError, message);
       setErrorStatus(true);
-    }
-
-    private MyVoucherUsageData toUsageData(
-        VoucherTransactionRecordResponse response,
-        VoucherTransactionRecordBean recordBean) {
-      return new MyVoucherUsageData(recordBean, response.getProductName());
     }
   };
 
@@ -156,18 +137,50 @@
     );
   }
 
-  private void updateWorkStatus() {
-    if (pendingRequests.isEmpty()) {
-      dismissProgressDialog();
-      if (mSwipeRefreshLayout.isRefreshing()) {
-        mSwipeRefreshLayout.setRefreshing(false);
-      }
-    }
+  /**
+   * Opens a request: shows the progress dialog and lists the request as pending. Call it before
+   * sending, so that reload is blocked until the listener's completion callback passes its
+   * identifier to finishTrackedRequest.
+   */
+  private void beginTrackedRequest(WMARequestListener<?> listener) {
+    showProgressDialog();
+    pendingRequests.add(listener.getClass().getName());
+  }
+
+  /**
+   * Closes a request: takes it off the pending list and, only when no other request remains
+   * listed, hides the progress dialog and the pull-to-refresh spinner.
+   */
+  private void finishTrackedRequest(String identifier) {
+    pendingRequests.remove(identifier);
+    if (!pendingRequests.isEmpty()) return;
+
+    dismissProgressDialog();
+    if (mSwipeRefreshLayout.isRefreshing()) {
+      mSwipeRefreshLayout.setRefreshing(false);
+    }
+  }
+
+  /**
+   * Shows a successfully loaded history: clears any earlier error state, then either switches to
+   * the empty state or adds one row per record.
+   */
+  private void showUsageRecords(VoucherTransactionRecordResponse response) {
+    setErrorStatus(false);
+
+    boolean isEmpty = response.isEmpty();
+    setEmptyStatus(isEmpty);
+    if (isEmpty) return;
+
+    // Every record in a response is given that response's single product name.
+    List<MyVoucherUsageData> dataList = Stream.of(response.getRecords())
+        .map(it -> new MyVoucherUsageData(it, response.getProductName()))
+        .toList();
+    adapter.addAll(dataList);
   }
 
   private void requestUsageRecords() {
-    showProgressDialog();
-    pendingRequests.add(usageRecordListener.getClass().getName());
+    beginTrackedRequest(usageRecordListener);
 
     VoucherEncryptRelayAPI.getInstance().getVoucherTxnRecords(
         new GetVoucherTransactionRecordsBody(myVoucherNo),
@@ -175,12 +188,11 @@
   }
 
   /**
-   * The entry is added before sending, which blocks reload until the cancel request's completion
-   * callback removes it.
+   * Sends the cancel request; its completion callback closes the request and then reloads the
+   * history.
    */
   private void cancelGift(String voucherNo) {
-    showProgressDialog();
-    pendingRequests.add(giftCancelListener.getClass().getName());
+    beginTrackedRequest(giftCancelListener);
 
     VoucherEncryptRelayAPI.getInstance().voucherGiftCancel(
         new RelayVoucherGiftCancelBody(voucherNo),
